Reading ysdkconf.ini is fragile. A QQ_APP_ID line without an '=' sign crashes init with an index exception. A value that itself contains '=' is cut short. Blanks around '=' end up in the app id. A commented-out or look-alike key line such as ";QQ_APP_ID=…" silently overrides the real one. A file saved with a byte order mark can hide the YSDK_URL line on the first row, and the asset stream is never closed.

Init should read these hand-edited files the way people actually write them. Lines it cannot use, and a missing app id, should be reported in the log rather than crash or be quietly taken.

Today readYsdkConfig opens ysdkconf.ini from the assets, wraps the stream in a BufferedReader and goes through it line by line. Any line whose trimmed text contains "QQ_APP_ID" becomes the app id through `line.trim().split("=")[1]`. Separately, the environment is set to "test" or "online" only when the trimmed line equals one of two exact strings. After the loop it logs both values and complains if the environment is still null. An IOException is turned into a RuntimeException, and the reader and stream are never closed.

The app id extraction has several real weaknesses that come straight from the `contains` test and that one expression.

First, `split("=")[1]` on a line with no '=' throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not touch it and init dies with a bare index error. A line like "QQ_APP_ID" or "QQ_APP_ID:1101234567" is enough to trigger it.

Second, split cuts at every '=', so a value that carries its own '=' loses everything after it. Third, because only the whole line is trimmed, "QQ_APP_ID = 1101234567" yields " 1101234567" with a leading blank.

Fourth, `contains` matches far more than the key. A commented line ";QQ_APP_ID=999" or a different key such as "QQ_APP_ID_OLD=999" overwrites the real value, and since the last match wins, its position decides which id is used. The existing javadoc even documents the "must have '='" and "cut there" behaviour as if it were a contract, so that comment has to be rewritten to describe the new rules.

The environment check is exact-match only. An editor that writes a UTF-8 byte order mark leaves "\uFEFF" at the start of the first line. `trim()` does not remove it, because it is above the space character. If YSDK_URL is the first line, neither equals check matches, environment stays null, and that null is what createOrder later sends as "type". Blanks around the '=', or after the leading ';', have the same effect.

I want to keep the two environment comparisons exactly as they are, literal strings and all. That way the recognised values and the "test"/"online" mapping cannot drift. My approach is to normalise each line once at the top of the loop, before anything looks at it.

Normalisation strips a leading byte order mark on the first line and trims the line. It collapses blanks after a leading ';'. It also drops the blanks on either side of the first '='. After that, "; YSDK_URL = <url>" becomes ";YSDK_URL=<url>", and the untouched equals checks just work on it. The `line.trim()` calls they still contain become harmless no-ops. Empty lines are skipped early, which changes nothing, since they never matched anything before.

For the app id I considered simply guarding the split with an '=' check. That would fix the crash but keep the other three problems. Instead, the line is only taken when it is uncommented (no leading ';' or '#') and when the text before the first '=' is exactly QQ_APP_ID. The value is everything after that first '=', which normalisation has already trimmed, and it must be non-empty. Lines that mention QQ_APP_ID but fail any of these tests are logged with their line number and ignored.

I kept this in a small static helper that returns the value or null, so the loop only assigns when there is something usable. "Last usable line wins" stays the rule for files that list the key more than once.

Two examples show the difference. For "QQ_APP_ID = 1101234567", the present code yields " 1101234567" with a leading blank. The new code normalises the line to "QQ_APP_ID=1101234567" and yields "1101234567".

For a file whose real line is followed by ";QQ_APP_ID=999", the present code ends with appId "999". The new code logs that the commented line is ignored and keeps "1101234567". A bare "QQ_APP_ID" line currently aborts init with ArrayIndexOutOfBoundsException. Now it produces a log line and the loop continues.

After the loop, a missing environment still only logs, exactly as before. I add the matching log for an app id that is still empty. I deliberately do not throw or change what init reports. The environment case already set the precedent that a bad config is reported, not fatal. Also, createOrder takes its appid from PhoneInfoUtil rather than from this field, so failing init over it would be stricter than the rest of the code justifies. In that case appId keeps whatever value it already had.

The missing-asset path is unchanged. It still logs "not find ysdkconf.ini on assets" and rethrows as RuntimeException, because the comment there states that a missing asset aborts init.

For cleanup, the stream and reader move out of the try so a finally block can close them. I close the reader when it exists, since that closes the stream too, and otherwise the raw stream. A close failure is only logged as a warning, so it can never mask the RuntimeException from the catch.

That needs a small helper taking a Closeable, and so an import of java.io.Closeable. I also pull the file name, the key and the byte order mark character into private constants. The open call, the messages and the checks then all share one spelling, and the constants are private, so nothing outside depends on them.

Nothing that callers see changes type or name. loginPlatform, saveLoginType, the static fields read by the task classes, and the values sent to the server are untouched. The only observable differences are in which ini lines are accepted and in new log messages.

A test should pin these cases down: a key with blanks around '='; a value containing '='; a line with the key but no '=' (no exception, appId unchanged); a commented and a look-alike key after the real one (real value kept); an empty value (ignored); and a byte-order-marked first line holding YSDK_URL, commented and uncommented, giving "test" and "online". The stream should be closed in every one of these cases.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +43,10 @@
  * The static fields outlive the instance and are read by ExtendDataSubmitTask.
  */
 public class YsdkAdapter implements ChannelSdk {
+
+    private static final String YSDK_CONFIG_FILE = "ysdkconf.ini";
+    private static final String APP_ID_KEY = "QQ_APP_ID";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static QQuserInfo qqUserInfo;
     protected static String payChannel = "";
@@ -145,19 +150,30 @@
     }
 
     /**
-     * The last matching line wins. A line containing QQ_APP_ID must have '='; a value with its own
-     * '=' is cut there.
+     * The last uncommented QQ_APP_ID line with a non-empty value wins. Lines are read without a
+     * leading byte order mark, trimmed, and with the blanks around the first '=' dropped; a value
+     * keeps any '=' of its own. Commented, malformed or empty QQ_APP_ID lines are logged and skipped.
      */
     private void readYsdkConfig(Activity activity) {
+        InputStream stream = null;
+        BufferedReader reader = null;
         try {
-            InputStream stream = activity.getAssets().open("ysdkconf.ini");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            stream = activity.getAssets().open(YSDK_CONFIG_FILE);
+            reader = new BufferedReader(new InputStreamReader(
                     stream, "UTF-8"));
 
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().contains("QQ_APP_ID")) {
-                    this.appId = line.trim().split("=")[1];
+                lineNumber++;
+                line = normalizeConfigLine(line, lineNumber == 1);
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                String appIdValue = readAppIdValue(line, lineNumber);
+                if (appIdValue != null) {
+                    this.appId = appIdValue;
                 }
 
                 // a commented-out YSDK_URL line means the test environment
@@ -176,10 +192,82 @@
             if (this.environment == null) {
                 Log.e("commonsdk", "ysdkconf.ini 配置错误，请检查");
             }
+            // A missing or unusable QQ_APP_ID line only logs as well; appId keeps its earlier value.
+            if (TextUtils.isEmpty(this.appId)) {
+                Log.e("commonsdk", YSDK_CONFIG_FILE + " has no usable " + APP_ID_KEY + " line");
+            }
         } catch (IOException e) {
             Log.e("commonsdk", "not find ysdkconf.ini on assets");
             // A missing asset aborts init.
             throw new RuntimeException(e);
+        } finally {
+            // Closing the reader closes the stream as well.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * Drops a byte order mark on the first line, trims the line, removes blanks after a leading
+     * ';' and around the first '='.
+     */
+    private static String normalizeConfigLine(String line, boolean firstLine) {
+        String result = line;
+        if (firstLine && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.startsWith(";")) {
+            result = ";" + result.substring(1).trim();
+        }
+        int separator = result.indexOf('=');
+        if (separator < 0) {
+            return result;
+        }
+        return result.substring(0, separator).trim() + "="
+                + result.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the value of an uncommented QQ_APP_ID line of a normalized line, or null when the
+     * line is no such line or cannot be used.
+     */
+    private static String readAppIdValue(String line, int lineNumber) {
+        if (!line.contains(APP_ID_KEY)) {
+            return null;
+        }
+        if (line.startsWith(";") || line.startsWith("#")) {
+            LogUtil.log(YSDK_CONFIG_FILE + " line " + lineNumber + ": commented " + APP_ID_KEY + " ignored");
+            return null;
+        }
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            Log.e("commonsdk", YSDK_CONFIG_FILE + " line " + lineNumber + ": " + APP_ID_KEY + " has no '=', ignored");
+            return null;
+        }
+        if (!line.substring(0, separator).equals(APP_ID_KEY)) {
+            LogUtil.log(YSDK_CONFIG_FILE + " line " + lineNumber + ": key is not " + APP_ID_KEY + ", ignored");
+            return null;
+        }
+        String value = line.substring(separator + 1);
+        if (value.length() == 0) {
+            Log.e("commonsdk", YSDK_CONFIG_FILE + " line " + lineNumber + ": empty " + APP_ID_KEY + " ignored");
+            return null;
+        }
+        return value;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("commonsdk", "failed to close " + YSDK_CONFIG_FILE, e);
         }
     }
 
